The position change table always lists ETFs in the order the server returns them, so a user who wants the largest net inflow or the steepest drop has to scan every row. Let the caller ask for the rows ranked by any one of the four value columns, in either direction. The ranking must be numeric, and entries with no usable number in that column must come last whichever direction is chosen. Entries that tie keep their response order. Callers that ask for no ranking must get exactly the rows and order they get today.

handlerPositionChangeDataList takes a context and a nullable CryptoETFPositionChange, and walks data.data?.list with forEachIndexed. Each entry becomes a row at the moment it is visited, so the table order is the response order. The comment above the loop says as much, and nothing in the signature lets a caller ask for anything else. The index that forEachIndexed supplies is not needed for ordering either, so nothing about position is configurable.

That is a real gap for this table, because each row has four numeric cells: net buy/sell value, changePercent, value and chgper. People read such a table to find extremes, and the response order probably reflects whatever the server finds convenient. The ranking therefore has to be a choice of column plus a direction, and it has to cover all four columns rather than only the first.

The question is where the ordering belongs. An observer could try to sort the finished rows, but by then the values are display strings in cell entities. The net buy/sell cell, for example, gets a "+" in front when it is above zero. Undoing that formatting to recover a number would be fragile. This function still holds the raw response fields, so it is the right place to order the entries before any cell is built.

I also consider sorting the response list in place, and reject it. The caller owns that object and may pass it in again with another column or with none. If the list had been reordered, a later call without a ranking would no longer give the server's order. Building a new ordered list leaves the response alone, so a caller can switch columns by calling again with the same data.

The column choice becomes an enum, CryptoETFPositionChangeSortColumn, with one entry per value cell. An integer column index would be shorter, but it would accept meaningless values, and nothing would tie it to a field. With an enum, the when that picks the field is exhaustive, so a fifth entry cannot compile until someone decides which field it reads. Null stands for no ranking, which avoids a special entry for the response order.

Both new parameters go at the end of the signature with defaults: sortColumn is null and descending is true. An existing call with a context and a response compiles as it stands and takes the null branch, which returns the same list that is walked today. I make descending the default because the first thing a user wants from a ranking is normally the largest value. The flag has no effect while sortColumn is null.

Comparison has to use numbers, since the fields arrive as strings. Take three entries whose netBuySellValue is "300", "-200" and "1500", in that order. Today the rows come out as 300, -200, 1500. Ranked descending by that column they become 1500, 300, -200, and ascending they become -200, 300, 1500. A plain string comparison would put "300" above "1500", which is exactly the mistake a user would notice first.

Missing values need a decision of their own. The row code parses the net value with a default of 0.0, and reusing that for the key would be easy. However, an entry with an empty string would then rank between 300 and -200, as though the fund had reported a flat day. I parse the key with toDoubleOrNull instead and keep entries without a number apart. If the second of four entries has an empty value, it is the second row today, and it becomes the fourth row in both directions once a ranking on that column is requested.

Reversing a whole sorted list for the descending case would carry those unusable entries to the top, so I split them off first and sort only the numeric ones. The text "NaN" parses as a double but says nothing about size, so I treat it as unusable too. The two sorting functions in the standard library are stable, and partition preserves encounter order. Ties therefore keep their response order in both directions, and so do the entries at the end.

One visible consequence is worth accepting knowingly. An entry with an unparseable net value still has its cell built from the 0.0 default, so it may look like a zero while it sits below the negative rows. Changing that cell's text would alter what existing callers display, which is a separate decision. I leave the cells alone and let the ranking be strict about what counts as a number.

The helper that does the sorting is generic and takes a function that returns the raw string. It therefore needs no knowledge of the response entry, and the four branches stay one line each. Reading the list once into a local also lets the null or empty check and the ordering work on the same reference. The check itself keeps its meaning: a null or empty list still skips row building, with or without a ranking. The comment beside the four cells gains a reminder that the enum declares the same order, since nothing in the compiler enforces that link.

A test should first pin the compatible case: a call with only a context and a response gives rows in response order. After that, it should rank by each of the four columns, using values such as "300" and "1500" where string order and numeric order disagree. It should also cover both directions with a null, an empty string and "NaN" in the list, and check that these come last in their original order. Two entries with equal numbers should keep their relative order in both directions. Finally, it should check that the response list itself is unchanged after a ranked call.

@@ -3,7 +3,9 @@
  * positionChangeDataListBean. It runs on viewModelScope. Each response entry becomes one row with
  * its ETF name and code and four cells: net buy/sell value, changePercent, value and chgper. The
  * result is one of three outcomes: null when the response or its data is missing, a bean with only
- * the update date when the list is null or empty, or a bean carrying every row.
+ * the update date when the list is null or empty, or a bean carrying every row. Rows follow the
+ * response order unless the caller names a column to sort by. Sorting compares the raw response
+ * values as numbers, never the formatted cell texts, and leaves the response list untouched.
  */
 package com.ixnelia.quotes.cryptoETF.viewmodel
 
@@ -24,11 +26,34 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Value columns the position-change rows can be sorted by, declared in the order of the cells.
+ */
+enum class CryptoETFPositionChangeSortColumn {
+    /** Sorts by netBuySellValue. */
+    NET_BUY_SELL_VALUE,
+
+    /** Sorts by changePercent. */
+    CHANGE_PERCENT,
+
+    /** Sorts by value. */
+    VALUE,
+
+    /** Sorts by chgper. */
+    CHGPER
+}
+
+/**
  * 处理持仓变动数据列表
+ *
+ * @param sortColumn column that decides the row order, or null to keep the response order
+ * @param descending true for the largest value first, false for the smallest first; it has no
+ * effect when [sortColumn] is null
  */
 fun CryptoETFHoldChangeViewModel.handlerPositionChangeDataList(
     context: Context,
-    data: CryptoETFPositionChange?
+    data: CryptoETFPositionChange?,
+    sortColumn: CryptoETFPositionChangeSortColumn? = null,
+    descending: Boolean = true
 ) {
     // postValue is used for every outcome, so the result can be delivered from whatever dispatcher
     // this coroutine runs on.
@@ -39,10 +64,24 @@
             val dataBean = CryptoETFPositionChangeData(data.data?.updateDate ?: "")
             // A null or empty list skips row building, and the bean is posted without assigning
             // its list.
-            if (!data.data?.list.isNullOrEmpty()) {
+            val list = data.data?.list
+            if (!list.isNullOrEmpty()) {
                 val items = arrayListOf<IBaseTableViewItemEntity>()
-                // Rows keep the order of the response list.
-                data.data?.list?.forEachIndexed { index, item ->
+                // Without a sort column, rows keep the order of the response list. Otherwise the
+                // entries are ordered by the raw field behind the chosen cell, before any cell is
+                // formatted.
+                val orderedList = when (sortColumn) {
+                    null -> list
+                    CryptoETFPositionChangeSortColumn.NET_BUY_SELL_VALUE ->
+                        list.sortedByRawNumber(descending) { it.netBuySellValue }
+                    CryptoETFPositionChangeSortColumn.CHANGE_PERCENT ->
+                        list.sortedByRawNumber(descending) { it.changePercent }
+                    CryptoETFPositionChangeSortColumn.VALUE ->
+                        list.sortedByRawNumber(descending) { it.value }
+                    CryptoETFPositionChangeSortColumn.CHGPER ->
+                        list.sortedByRawNumber(descending) { it.chgper }
+                }
+                orderedList.forEach { item ->
                     val subItems = arrayListOf<IBaseTableViewMoveItemContentEntity>()
                     // The string is parsed with a 0.0 default. A "+" is prefixed only when the
                     // parsed value is strictly above zero: 1500 gets "+", while 0 and negative
@@ -108,7 +147,8 @@
                     )
 
                     // The four cells are always added in this order, with widths of 120, 90, 120
-                    // and 90 dp.
+                    // and 90 dp. CryptoETFPositionChangeSortColumn declares its entries in the same
+                    // order, so a cell added or moved here needs the matching change there.
                     items.add(
                         CryptoETFPositionChangeEntity(
                             name = item.etfName,
@@ -130,3 +170,28 @@
         }
     }
 }
+
+/**
+ * Returns a new list ordered by the number that [rawValue] holds for each element.
+ *
+ * Elements whose raw value is null, not a number or NaN come last in both directions, so a missing
+ * figure is never ranked as if it were zero. Those elements, and elements with equal numbers, keep
+ * their original relative order.
+ */
+private fun <T> List<T>.sortedByRawNumber(
+    descending: Boolean,
+    rawValue: (T) -> String?
+): List<T> {
+    // Each raw value is parsed once, up front, rather than on every comparison.
+    val keyed = map { element ->
+        element to rawValue(element)?.toDoubleOrNull()?.takeUnless { it.isNaN() }
+    }
+    val (withNumber, withoutNumber) = keyed.partition { it.second != null }
+    // Both standard sorts are stable, which is what keeps ties in their original order.
+    val ordered = if (descending) {
+        withNumber.sortedByDescending { it.second }
+    } else {
+        withNumber.sortedBy { it.second }
+    }
+    return (ordered + withoutNumber).map { it.first }
+}
